The monthly fortune tab always opens at the top of its list, on the graph. A screen that already knows which month matters, such as the current one, cannot ask for it, so the user has to scroll past the graph and the earlier months by hand.

Let whoever creates the tab name a month to open on, and let an existing tab be moved to a month later, even while its view does not exist. The jump must happen once, so rotation or a return to the tab keeps the user's own scroll position. A month missing from the list changes nothing. Tabs created as today behave as before, and the graph must never be left empty.

The fragment is created through newInstance, which stores the given bundle as its arguments and returns. In onCreate the only thing taken out of that bundle is the parcelable under promotion.unse.result. Nothing in that path carries a wish about where the list should start, so a fresh tab begins at position 0, the graph header, whatever the caller knows about the month of interest.

FortuneTellerResultFragment calls newInstance(arguments), and that call has to go on compiling and giving the same tab. I therefore leave the one-argument factory alone and put a two-argument overload beside it. The overload copies the bundle before writing the month into it. The result screen probably hands the same bundle to other tabs too, and writing an extra key into a shared object would be a side effect nobody asked for. A null bundle becomes an empty one, so the overload does not fail where the existing factory accepts null.

The second need is a tab that already exists. A pager probably creates its neighbours early, so the interesting month may only be chosen after the fragment is built. A public showMonth covers that. It stores the month and, when there is a view, scrolls at once. When there is no view the month waits in a field until one exists. Both routes end in the same private method, so there is a single rule for what a requested month means.

Translating a month into a row must be a lookup, not arithmetic. The adapter keeps the list exactly as given, one row per entry, and nothing there promises that it starts in January. With entries for months 1 to 12 in order, month 8 is at index 7 and so at adapter position 8, because the header takes position 0. If the list runs from March round to February, month 8 is at index 5 and its row is position 6; using the month number as the position would land on October instead. The adapter owns the list and the row layout, so the lookup belongs there.

If the month is not in the list, the lookup gives RecyclerView.NO_POSITION and no scroll happens. Month 13, or month 8 in a list that lacks it, simply leaves the list where it is. I prefer that to an exception, because the request is a convenience and the tab is still perfectly usable from the top. A null list gets the same answer. If a month appears twice, the first matching row wins, which is the natural place to start reading downwards.

For the scroll itself I want scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. The plain form only guarantees that the row becomes visible, so it could end up at the bottom edge, or not move at all if it is already fully on screen. With the offset the requested month sits at the top and the following months read on below it. Near the end of the list the layout manager stops at the last row, so December may sit lower than the top, which is fine.

Timing matters more than it first appears. The obvious spot is onViewCreated, but the saved hierarchy state of the view is restored after that callback, and a restored scroll anchor could override a scroll requested too early. onViewStateRestored runs once that restoring is done, so a request made there has the last word. This matters when showMonth is called while the view is destroyed: the old scroll position comes back first, and the newer, explicit request then replaces it.

The jump must also happen only once. The field is reset to NO_MONTH as soon as it has been acted on, so a view that is destroyed and built again within the same fragment keeps the restored position. For a recreated fragment the arguments still contain the month, and reading them again would throw the user back to it after every rotation. So onSaveInstanceState writes the pending value, and onCreate prefers the saved state over the arguments. For a tab opened on month 8 and already scrolled, the saved value is 0, and 0 is what the new instance reads; if the view never came up, the saved value is still 8 and the jump is not lost.

There is one more ordering to respect. showMonth can be called on a new fragment before onCreate has run. If onCreate then read the arguments without checking, it would overwrite the more recent request. Reading a source only while the field is still NO_MONTH settles that, and it works the same way whether the source is the saved state or the arguments.

The graph needs care, because the new jump opens a state that the present code hardly meets. animateGraph works on rows between the first and last visible position, then passes the flag to the adapter for later binds. Suppose the tab is hidden and its header has been laid out with an animation value of 0, and showMonth(8) moves the header off the screen. RecyclerView may keep that holder in its small cache of recently removed views and put it back without binding it. When the tab becomes visible the header is not in the visible range, so it is not animated, and scrolling up could then show an empty graph.

To close that gap, once the adapter has the new flag I ask whether the first visible position is above 0, and if so call notifyItemChanged(0). That makes RecyclerView bind the off-screen header again before it is shown, and the bind presets the graph from the flag. When the header is at least partly visible the first position is 0, so the running animation is left alone. Before any layout, or with an empty list, the position is -1 and nothing is notified. I considered notifying inside the adapter's setUserVisibleHint, but that method cannot tell whether the header is on screen and would disturb the animation.

One consequence is worth accepting knowingly: if a tab opens on a month far enough down that the header is off screen, the opening animation is not seen, and scrolling up shows the finished graph. Holding the animation back until the header first appears would be a separate behaviour with its own rules, and the request is only that the graph is not left empty.

For a tab created the way it is today, the new key is absent, getInt falls back to NO_MONTH, and the scroll method returns at its first check. The comment at the top of the source describes the visibility hint driving the graph; it stays true, and I extend it with the opening month and with the off-screen header so that the next reader finds both there.

Tests should pin the lookup first: the ordered list giving position 8 for month 8, the list from March giving 6, and an absent month and a null list giving NO_POSITION. At fragment level I want the overload to leave the caller's bundle untouched, a request made before the view exists to be honoured, and a recreated fragment to keep a position the user scrolled to after the jump. The last case is the hidden tab: move it to a month, make it visible, scroll up, and check that the graph is full.

@@ -4,7 +4,11 @@
  * rows out as a line-graph header, one row per list entry and a footer. The visibility hint drives
  * the graph: setUserVisibleHint records the flag, animates an on-screen graph or resets its
  * animation value to zero, and passes the flag to the adapter so later header binds preset the
- * graph to full or empty.
+ * graph to full or empty. A header that is off screen at that moment is bound again before it is
+ * next shown.
+ *
+ * A month can be requested through newInstance or showMonth. The list then scrolls once so that
+ * the month's row sits at the top; without a request it opens on the graph.
  */
 package net.daum.android.daum.promotion.fortuneteller.ui.fragment.tab;
 
@@ -28,6 +32,16 @@
 
 public class FortuneMonthlyFragment extends Fragment {
 
+    /**
+     * Holds the requested month, both in the arguments and in the saved state. In the saved state
+     * it is NO_MONTH once the list has been scrolled.
+     */
+    private static final String KEY_OPENING_MONTH = "promotion.unse.opening_month";
+    /**
+     * Means that no month is requested. Real months run from 1 to 12.
+     */
+    private static final int NO_MONTH = 0;
+
     private FortuneResult fortuneResult;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -37,11 +51,30 @@
      * checks it again for that reason.
      */
     private boolean isVisibleToUser = false;
+    /**
+     * The month the list still has to scroll to. It goes back to NO_MONTH as soon as it has been
+     * handled, so a rebuilt view keeps the position the user scrolled to.
+     */
+    private int openingMonth = NO_MONTH;
 
     public static FortuneMonthlyFragment newInstance(Bundle arguments) {
         FortuneMonthlyFragment fragment = new FortuneMonthlyFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Creates the tab so that its list opens on the row of the given month.
+     *
+     * @param arguments the same arguments as for {@link #newInstance(Bundle)}; they are copied, so
+     *                  the given bundle is not changed
+     * @param month     the month to open on, 1 to 12; a month that is not in the list leaves the
+     *                  list at the top
+     */
+    public static FortuneMonthlyFragment newInstance(Bundle arguments, int month) {
+        Bundle monthArguments = arguments == null ? new Bundle() : new Bundle(arguments);
+        monthArguments.putInt(KEY_OPENING_MONTH, month);
+        return newInstance(monthArguments);
     }
 
     @Override
@@ -53,6 +86,16 @@
             // If no result is stored under this key, onViewCreated sets up no layout manager or
             // adapter and the list stays empty.
             fortuneResult = bundle.getParcelable("promotion.unse.result");
+        }
+
+        // A month passed to showMonth before this point is newer than the arguments and wins.
+        if (openingMonth == NO_MONTH) {
+            // The arguments keep the month for good, so a recreated fragment has to trust its saved
+            // state instead; otherwise every rotation would scroll back to that month.
+            Bundle source = savedInstanceState != null ? savedInstanceState : bundle;
+            if (source != null) {
+                openingMonth = source.getInt(KEY_OPENING_MONTH, NO_MONTH);
+            }
         }
     }
 
@@ -91,6 +134,46 @@
         animateGraph();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list has its old scroll position back by now, so a pending month can replace it.
+        scrollToOpeningMonth();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is NO_MONTH, which records that the request has been handled.
+        outState.putInt(KEY_OPENING_MONTH, openingMonth);
+    }
+
+    /**
+     * Moves the list to the row of the given month. Without a view the month is remembered and
+     * applied once, when the view is next created.
+     *
+     * @param month the month to show, 1 to 12; a month that is not in the list changes nothing
+     */
+    public void showMonth(int month) {
+        openingMonth = month;
+        if (getView() != null) {
+            scrollToOpeningMonth();
+        }
+    }
+
+    private void scrollToOpeningMonth() {
+        if (openingMonth == NO_MONTH || layoutManager == null) {
+            return;
+        }
+
+        int position = adapter.findPositionForMonth(openingMonth);
+        openingMonth = NO_MONTH;
+        if (position != RecyclerView.NO_POSITION) {
+            // An offset of zero puts the row at the top instead of merely making it visible.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     private void animateGraph() {
         if (layoutManager != null) {
             int firstPosition = layoutManager.findFirstVisibleItemPosition();
@@ -109,6 +192,12 @@
         if (adapter != null) {
             // Later binds, such as the header scrolling back on screen, read this flag.
             adapter.setUserVisibleHint(isVisibleToUser);
+            if (layoutManager.findFirstVisibleItemPosition() > 0) {
+                // The header is off screen, where showMonth can put it while the tab is hidden. Its
+                // holder may be cached with an empty graph and come back without a bind, so ask for
+                // a new one.
+                adapter.notifyItemChanged(0);
+            }
         }
     }
 
@@ -147,6 +236,24 @@
         public MonthlyDataRecyclerViewAdapter(List<MonthlyData> items) {
             // Stored as given, with no cap, so every entry gets its own data row.
             this.values = items;
+        }
+
+        /**
+         * Finds the row of a month by looking through the entries, because the list need not start
+         * in January. The first match wins.
+         *
+         * @return the adapter position, or RecyclerView.NO_POSITION if the month has no row
+         */
+        int findPositionForMonth(int month) {
+            if (values != null) {
+                for (int index = 0; index < values.size(); index++) {
+                    if (values.get(index).month == month) {
+                        // The header takes position 0, so every entry sits one row further down.
+                        return index + 1;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public void setUserVisibleHint(boolean isVisibleToUser) {
